`settle()` in the account test helpers promises that neither a request nor the main looper has had work for ten rounds in a row. In practice, work that reaches the main looper between two rounds goes unnoticed, so the helper can return while results are still arriving, and tests that rely on it can become flaky. Any main looper work found in a round should restart the count. When the app never comes to rest, the failure should say what was last at work, instead of only "condition not met". `waitUntil` must keep behaving as it does for its callers.

`settle()` runs its check as the condition of `waitUntil`. On every pass `waitUntil` first calls `ShadowLooper.idleMainLooper()` and only then evaluates the condition. So when `settle()` asks whether the main looper is idle, the looper has just run everything that was due. The answer is almost always yes, whether or not there was work a moment earlier. Only a task posted in the tiny gap between idling and the check can make `busy` true through the looper.

Nearly all background results arrive during the 20 ms sleep, not in that gap. Suppose `quiet` is 5 and a result is posted to the main looper while the thread sleeps. Under the present lines the next pass runs that result, then finds no running call and an idle looper, and sets `quiet` to 6. Four passes later, after about 80 ms of sleeping, `settle()` returns. If handling that result starts background storage that posts again 150 ms later, the second result lands after the test has moved on. The comment above the loop says ten rounds without work in a row, and this run breaks that rule.

The state therefore has to be read before idling as well as after it. Reading it before catches whatever arrived during the sleep. Reading it after catches a request that a main looper task has just started, which the present check already sees and which I must not lose. With both readings, the same example finds the pending task and sets `quiet` back to 0. Ten quiet passes must then follow, which means at least 200 ms of sleeping, so the post at 150 ms is seen and restarts the count again.

I cannot do this inside the condition, because `waitUntil` idles before calling it. Moving the idling after the condition in `waitUntil` itself would change what every other caller gets: a condition that becomes true through a task already due would need an extra pass and a sleep. Raising the limit of ten would only make the gap less likely to matter while slowing every call. Instead I move the deadline and the sleep into a private `repeatUntil` whose `round` decides for itself when to idle. `waitUntil` passes a round that idles and then evaluates its condition, and `settle()` passes one that looks, idles and looks again.

`waitUntil` keeps its parameters, its 15,000 ms default, its order of steps and its failure text. The schedule tests call it with only a trailing lambda, and that form still compiles. The deadline is also still checked only after an unsuccessful round, so a condition that holds on the last pass still succeeds.

A stricter `settle()` can time out where it used to return, for instance if a screen keeps posting work in every round. "condition not met in 15000 ms" would say nothing useful there. I keep the description of the last work found and put it in the message, so a stuck request reads "1 running request(s)" and a busy looper reads "tasks on the main looper". The exception still comes from `check`, so its type does not change. Both waits share the new `TIMEOUT_MS`, so their limits stay equal.

Tasks scheduled for later on the looper's clock are not a concern. `isIdle` is about tasks that are already due, and `idleMainLooper()` does not wait for later ones, so a pending delayed task does not keep `settle()` from finishing. An app that is at rest from the start still needs ten rounds with nine sleeps between them, as it does now. Leftover tasks at the first look cost one extra round.

A test should post a task to the main looper from a background thread about 100 ms after `settle()` starts, let that task start another thread that posts again 150 ms later, and assert that both have run when `settle()` returns. A second test could keep the looper busy from a background thread and check that the failure names the main looper. I still have to check that no existing screen posts work so regularly that the stricter rule never lets it settle.

@@ -27,6 +27,9 @@
 internal object AccountTestSupport {
 
     const val PASSWORD = "secret1"
+
+    /** How long the helpers wait for the app before they fail the test. */
+    private const val TIMEOUT_MS = 15_000L
 
     private var count = 0
 
@@ -73,12 +76,20 @@
     }
 
     /** Idles the main looper until [condition] holds (background work finishes meanwhile). */
-    fun waitUntil(timeoutMs: Long = 15_000, condition: () -> Boolean) {
+    fun waitUntil(timeoutMs: Long = TIMEOUT_MS, condition: () -> Boolean) =
+        repeatUntil(timeoutMs, { "condition not met in $timeoutMs ms" }) {
+            ShadowLooper.idleMainLooper()
+            condition()
+        }
+
+    /**
+     * Repeats [round] with short sleeps until it returns true, or fails with the [failure] text after
+     * [timeoutMs]. The round idles the main looper itself, so it can look at the looper before that.
+     */
+    private fun repeatUntil(timeoutMs: Long, failure: () -> String, round: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
-        while (true) {
-            ShadowLooper.idleMainLooper()
-            if (condition()) return
-            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+        while (!round()) {
+            check(System.currentTimeMillis() < end, failure)
             Thread.sleep(20)
         }
     }
@@ -88,11 +99,26 @@
         // Settled once neither a request nor the main looper has had work for ten rounds in a row:
         // a response is still being parsed and stored for a moment after its call ends.
         var quiet = 0
-        waitUntil {
-            val busy = RestClientProtected.authenticatedClient.dispatcher.runningCallsCount() != 0 ||
-                !shadowOf(Looper.getMainLooper()).isIdle
-            quiet = if (busy) 0 else quiet + 1
+        var lastWork = "nothing"
+        repeatUntil(TIMEOUT_MS, { "not settled in $TIMEOUT_MS ms, last at work: $lastWork" }) {
+            // Look before idling as well: idling runs whatever arrived since the last round, and
+            // afterwards the looper is idle whether or not it had work.
+            val before = workUnderWay()
+            ShadowLooper.idleMainLooper()
+            val work = before ?: workUnderWay()
+            if (work != null) lastWork = work
+            quiet = if (work != null) 0 else quiet + 1
             quiet >= 10
+        }
+    }
+
+    /** What the app is busy with at this moment, or null if it is at rest. */
+    private fun workUnderWay(): String? {
+        val calls = RestClientProtected.authenticatedClient.dispatcher.runningCallsCount()
+        return when {
+            calls != 0 -> "$calls running request(s)"
+            !shadowOf(Looper.getMainLooper()).isIdle -> "tasks on the main looper"
+            else -> null
         }
     }
 
